Attaching a photo loses pictures too easily. If a photo is already showing and the user opens the camera or gallery and then backs out, the existing photo is replaced by the placeholder and its path is dropped. Backing out of the crop screen throws away the picture that was just taken or picked. After such a cancel the fragment still counts a photo as taken, so a restart tries to show a null path. The same happens for other non-success results, such as a crop error.

Wanted: an abandoned or failed request leaves the last shown photo in place. An abandoned or failed crop keeps the uncropped picture. A camera target the camera left empty is removed. All of this survives a restart, including while the camera or crop screen is still open.

Today photoPath does two jobs at once. It is the path of the photo the user sees, and it is also the target of whatever request is in flight. openCamera and openGallery overwrite it with a fresh pic<millis>.jpg path before anything comes back, and a crop moves it again to the _crop file. When any of those requests ends with RESULT_CANCELED, onActivityResult sets photoPath to null and calls onPhotoError, which puts the themed placeholder into photoView. Nothing remembers what was on screen before the request started, so there is nothing to fall back to.

Take a concrete case. A profile shows /x/images/pic10.jpg. The user taps, picks the camera, and openCamera sets photoPath to /x/images/pic12.jpg. The user presses back. Today photoPath becomes null, the placeholder appears and photoTaken stays true, because nothing ever sets it back to false. After a rotation, onActivityCreated sees "_taken" as true and calls onPhotoReady with a null photoPath, which points Picasso at "file://null". The old photo is gone for the rest of the session, and probably for whatever the subclass persists from photoPath, since ProfileFragment hands its stored path to bindPhotoView.

The crop path has the same flaw, only worse. With crop on, a camera success turns /x/images/pic12.jpg into /x/images/pic12_crop.jpg and starts the crop. If the user cancels the crop, the existing comment says it plainly: the path is dropped entirely, including the uncropped source. The user took a real picture and is left with a placeholder. A crop that fails with the library's own error code is worse still. That code is neither RESULT_OK nor RESULT_CANCELED, so the "any other result code changes nothing" rule leaves photoPath naming a crop file that was never written.

The openCamera catch block has a smaller version of this. photoPath is assigned before startActivityForResult. If no camera activity exists, the toast appears, but photoPath already names a file that will never exist. It would be saved as such on the next onSaveInstanceState.

I want to separate the confirmed photo from the pending target. A new field, confirmedPhotoPath, records the last path that onPhotoReady actually loaded into photoView. A second field, cropSourcePath, holds the uncropped picture while a crop is pending. photoPath keeps its current role as the in-flight target and the value getOutputPath returns to photoHandler, so the PhotoCaptureCallback contract does not move. One alternative would be to skip touching photoPath in openCamera and openGallery and pass the target around separately. But getOutputPath and onFilePath rely on photoPath being the target, and the saved "PATH" key does too. Adding a remembered confirmed value is the smaller and safer move.

To confirm a path only when the load was at least accepted, I split the Picasso call out of onPhotoReady into a private showPhoto(path) that returns whether the load was built without an exception. Its error reporting keeps the same KeyedValue and ErrorReport texts, now using the path it was given. onPhotoReady still sets photoTaken first, as its comment promises, and stores photoPath in confirmedPhotoPath only when showPhoto succeeds. bindPhotoView goes through onPhotoReady for a non-empty path, so a photo a subclass binds at start becomes the confirmed one without any change there.

For abandoned requests, a private restoreConfirmedPhoto puts confirmedPhotoPath back into photoPath and shows it. Only when there is no confirmed photo does it clear photoPath, set photoTaken to false and call onPhotoError, so the placeholder and the null path remain for a fragment that never had a photo. With the example above, cancelling the camera now leaves photoPath at /x/images/pic10.jpg, displayed as before. A restart then shows pic10 instead of trying "file://null".

For crops, abandonCrop shows the uncropped picture if cropSourcePath still names an existing file. It goes through onPhotoReady, so that picture becomes confirmed. Otherwise it defers to restoreConfirmedPhoto. Both the camera and gallery crop branches set cropSourcePath right before photoPath moves to the crop output, and a successful crop clears it. In the camera example, cancelling the crop of /x/images/pic12.jpg now shows /x/images/pic12.jpg and confirms it, where today it shows the placeholder with a null path. For gallery crops, the source may be the user's own file, for example /s/p/IMG_7.jpg, and that is exactly what is shown.

I am widening the non-success handling from RESULT_CANCELED alone to every result code other than RESULT_OK. In each of the three request types, RESULT_CANCELED now logs "User cancelled" and falls through to a default branch that does the recovery. The main reason is the crop library, which probably reports failures with its own result code. Under the current rules that would strand photoPath on an unwritten file. This is a visible change, and the task names it.

Some camera apps create the EXTRA_OUTPUT file before the user backs out. That would leave zero-byte pic<millis>.jpg files in the images folder, which a later gallery or backup pass would trip over. A private discardIfEmpty deletes the pending file only when it exists, is empty, and is not the confirmed path. A real picture, including a gallery source outside the app's folder, is never removed. I call it on camera and gallery abandonment with the pending photoPath, and in abandonCrop on the crop output.

State across restarts needs two new bundle keys, "confirmed" and "crop_source", written in onSaveInstanceState and read in onActivityCreated. The existing "_taken", "PATH" and "crop" keys keep their names and meaning. A bundle saved before this change simply lacks the new keys and yields nulls. The restore logic also changes. If a photo had been taken and a confirmed path exists, onActivityCreated sets photoTaken and shows the confirmed path without overwriting photoPath. That matters when the process restarts while the camera or crop screen is open. There photoPath names a file not yet written, and today's onPhotoReady would load it and, with the new bookkeeping, wrongly confirm it. When no confirmed path was saved, it falls back to onPhotoReady exactly as today.

openCamera's catch now resets photoPath to confirmedPhotoPath before the toast. openCamera and openGallery also clear any stale cropSourcePath when a new request begins. The class header, the photoPath and photoTaken field comments, and the onActivityResult and crop-cancel comments all describe the old behaviour, so they need rewriting to match.

Edge cases to keep in mind. onPhotoReady is public and may be called by photoHandler itself. It still works, and whatever it shows becomes confirmed. The gallery branch still sends a null photoPath straight to onPhotoReady, which I leave alone, since photoHandler's contract there is not mine to change. photoView must still be bound before a result arrives, as before, because restoreConfirmedPhoto writes into it.

Tests should pin down several things. A camera cancel with a confirmed photo leaves photoPath equal to that photo and photoTaken true. A cancel with none leaves photoPath null and photoTaken false. A cancelled crop, or one with an unknown result code, shows and confirms the cropSourcePath file. An empty pending file is deleted while a non-empty one survives. A saved bundle taken mid-crop restores the confirmed photo on screen while photoPath still names the crop target.

@@ -4,9 +4,12 @@
  * and loads the final file into the view. photoPath is the shared state along this path:
  * openCamera and openGallery point it at a fresh file under the app's images folder, onFilePath
  * may replace it, a crop moves it to the crop file, and onPhotoReady displays whatever it then
- * holds. photoTaken, photoPath and crop are saved in onSaveInstanceState and restored in
- * onActivityCreated, which shows the photo again if one had been taken. The injected fields are
- * filled in onAttach, so repository and photoHandler are null before then.
+ * holds and records it as the confirmed photo. A request that is cancelled or fails puts the
+ * confirmed photo back, and a crop that is cancelled or fails shows the uncropped picture instead.
+ * photoTaken, photoPath, crop, the confirmed path and a pending crop source are saved in
+ * onSaveInstanceState and restored in onActivityCreated, which shows the confirmed photo again if
+ * one had been taken. The injected fields are filled in onAttach, so repository and photoHandler
+ * are null before then.
  */
 package com.weldedor.droid90lib.fragment;
 
@@ -74,11 +77,23 @@
      */
     protected ImageView photoView;
     /**
-     * Absolute path of the current or pending image file; every cancelled request sets it to null.
+     * Absolute path of the current or pending image file; a cancelled or failed request sets it
+     * back to confirmedPhotoPath, which is null when no photo has been shown yet.
      */
     protected String photoPath;
     /**
-     * Becomes true in onPhotoReady and survives restarts through the "_taken" key.
+     * Absolute path of the last photo that onPhotoReady loaded into photoView; cancelled or failed
+     * requests fall back to it. Survives restarts through the "confirmed" key.
+     */
+    protected String confirmedPhotoPath;
+    /**
+     * The uncropped image while a crop is pending, so a cancelled or failed crop can still show
+     * it. Survives restarts through the "crop_source" key.
+     */
+    String cropSourcePath;
+    /**
+     * Becomes true in onPhotoReady, drops back to false when a request is abandoned with no
+     * confirmed photo, and survives restarts through the "_taken" key.
      */
     boolean photoTaken;
     /**
@@ -116,11 +131,14 @@
         // photoPath is set before launching, so onActivityResult knows where the camera wrote, and
         // it is saved across a restart while the camera is open.
         photoPath = image.getAbsolutePath();
+        cropSourcePath = null;
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
             startActivityForResult(intent, CAMERA_REQUEST);
         } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so the confirmed photo stays the current one.
+            photoPath = confirmedPhotoPath;
             Toast.makeText(getActivity(), "Can't find Camera", Toast.LENGTH_LONG).show();
         }
     }
@@ -132,6 +150,7 @@
         final File image = new File(root, "pic" + new Date().getTime() + ".jpg");
         final Uri contentUri = Uri.fromFile(image);
         photoPath = image.getAbsolutePath();
+        cropSourcePath = null;
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -240,17 +259,28 @@
     @Override
     public void onPhotoReady() {
         // photoTaken is set before the load, so it stays true even when the load below throws and
-        // is reported.
+        // is reported. Only a load that could be built makes photoPath the confirmed photo.
         photoTaken = true;
         Logger.warn("onPhotoTaken Image path" + photoPath);
 
+        if (showPhoto(photoPath)) {
+            confirmedPhotoPath = photoPath;
+        }
+    }
+
+    /**
+     * Loads path into photoView and returns false when building the load threw.
+     */
+    private boolean showPhoto(final String path) {
         try {
-                Picasso.with(getActivity()).load("file://"+photoPath).fit().centerInside().into(photoView);
+                Picasso.with(getActivity()).load("file://"+path).fit().centerInside().into(photoView);
+                return true;
         } catch (Exception e) {
             // An exception while building the load is reported twice, as an API event and to
             // analytics, and is not rethrown.
-            onApiEvent(new KeyedValue("PhotoBaseFragment","Can't open file:"+photoPath));
-            analyticsService.reportError(new ErrorReport("PhotoBaseFragment","Error onPhotoTaken, ignoring path[" + photoPath,e));
+            onApiEvent(new KeyedValue("PhotoBaseFragment","Can't open file:"+path));
+            analyticsService.reportError(new ErrorReport("PhotoBaseFragment","Error onPhotoTaken, ignoring path[" + path,e));
+            return false;
         }
     }
     @Override
@@ -260,26 +290,83 @@
         final int resId = ThemeManager.getThemeResourceId(context, R.attr.personNoPhotoMenuIcon);
         photoView.setImageResource(resId);
     }
+
+    /**
+     * Ends a request that produced no usable image. The confirmed photo is shown again when there
+     * is one; otherwise photoPath is cleared, photoTaken drops to false and the placeholder shows.
+     */
+    private void restoreConfirmedPhoto() {
+        cropSourcePath = null;
+        if (confirmedPhotoPath != null) {
+            photoPath = confirmedPhotoPath;
+            photoTaken = true;
+            showPhoto(photoPath);
+        } else {
+            photoPath = null;
+            photoTaken = false;
+            onPhotoError();
+        }
+    }
+
+    /**
+     * Ends a crop that was cancelled or failed. The uncropped picture is shown and confirmed when
+     * it still exists; otherwise the confirmed photo comes back.
+     */
+    private void abandonCrop() {
+        discardIfEmpty(photoPath);
+        final String source = cropSourcePath;
+        cropSourcePath = null;
+        if (source != null && new File(source).exists()) {
+            photoPath = source;
+            onPhotoReady();
+        } else {
+            restoreConfirmedPhoto();
+        }
+    }
+
+    /**
+     * Deletes a pending target that was left as an empty file, for example by a camera that was
+     * cancelled. The confirmed photo and any file with content are never touched.
+     */
+    private void discardIfEmpty(final String path) {
+        if (path == null || path.equals(confirmedPhotoPath)) {
+            return;
+        }
+        final File file = new File(path);
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Logger.warn("Could not delete empty image " + path);
+        }
+    }
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         Logger.warn("onRestoreInstanceState()");
         super.onActivityCreated(savedInstanceState);
-        // Restores the three saved values and shows a photo that had been taken; onViewCreated
-        // runs before this, so a subclass that binds its view there already has photoView set.
+        // Restores the saved values and shows a photo that had been taken; onViewCreated runs
+        // before this, so a subclass that binds its view there already has photoView set.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("PATH");
             crop = savedInstanceState.getBoolean("crop");
+            confirmedPhotoPath = savedInstanceState.getString("confirmed");
+            cropSourcePath = savedInstanceState.getString("crop_source");
             final boolean taken = savedInstanceState.getBoolean("_taken");
             if (taken) {
-                onPhotoReady();
+                if (confirmedPhotoPath != null) {
+                    // photoPath may name a file that a pending camera or crop has not written
+                    // yet, so the confirmed photo is what appears again.
+                    photoTaken = true;
+                    showPhoto(confirmedPhotoPath);
+                } else {
+                    onPhotoReady();
+                }
             }
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         Logger.warn("requestCode: " + requestCode + "resultCode: " + resultCode);
-        // Each source ends one of three ways: RESULT_OK shows or crops the image, RESULT_CANCELED
-        // clears photoPath and shows the placeholder, and any other result code changes nothing.
+        // Each source ends one of two ways: RESULT_OK shows or crops the image, and any other
+        // result code, RESULT_CANCELED included, abandons the request and shows the confirmed
+        // photo again, or the placeholder when there is none.
         switch (requestCode) {
             case CAMERA_REQUEST:
                 switch (resultCode) {
@@ -287,18 +374,24 @@
                         if (crop) {
                             // Example: /x/images/pic12.jpg becomes /x/images/pic12_crop.jpg.
                             // photoPath moves to the crop file now, and onPhotoReady waits for
-                            // CROP_REQUEST.
+                            // CROP_REQUEST; cropSourcePath keeps the capture in case the crop is
+                            // cancelled or fails.
                             final String cropPath = photoPath.substring(0, photoPath.lastIndexOf(".")) + "_crop.jpg";
                             cropImage(Uri.fromFile(new File(photoPath)), Uri.fromFile(new File(cropPath)), 1500, 1500);
+                            cropSourcePath = photoPath;
                             photoPath = cropPath;
                         } else {
                             onPhotoReady();
                         }
                         break;
                     case Activity.RESULT_CANCELED:
-                        photoPath = null;
                         Logger.warn("User cancelled");
-                        onPhotoError();
+                        // fall through
+                    default:
+                        // The camera may leave an empty file at photoPath; it is removed before
+                        // the confirmed photo comes back.
+                        discardIfEmpty(photoPath);
+                        restoreConfirmedPhoto();
                 }
                 break;
 
@@ -317,7 +410,9 @@
                             final File image = new File(root, name);
                             cropImage(Uri.fromFile(new File(photoPath)), Uri.fromFile(image), 1500, 1500);
                             // photoPath now names the crop output, so the later CROP_REQUEST
-                            // success displays the cropped file.
+                            // success displays the cropped file, while cropSourcePath keeps the
+                            // picked image for a crop that is cancelled or fails.
+                            cropSourcePath = photoPath;
                             photoPath = image.getAbsolutePath();
                             Logger.warn("cropPath[" + photoPath);
                         } else {
@@ -325,23 +420,27 @@
                         }
                         break;
                     case Activity.RESULT_CANCELED:
-                        photoPath = null;
                         Logger.warn("User cancelled");
-                        onPhotoError();
+                        // fall through
+                    default:
+                        discardIfEmpty(photoPath);
+                        restoreConfirmedPhoto();
                 }
                 break;
             case CROP_REQUEST: //Only used for crop image
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // photoPath already names the crop output at this point.
+                        cropSourcePath = null;
                         onPhotoReady();
                         break;
                     case Activity.RESULT_CANCELED:
-                        // A cancelled crop drops the path entirely, including the uncropped
-                        // source.
-                        photoPath = null;
                         Logger.warn("User cancelled");
-                        onPhotoError();
+                        // fall through
+                    default:
+                        // A crop that is cancelled or fails keeps the uncropped picture, or the
+                        // confirmed photo when that picture is gone.
+                        abandonCrop();
                 }
                 break;
             default:
@@ -380,5 +479,7 @@
         outState.putBoolean("_taken", photoTaken);
         outState.putString("PATH", photoPath);
         outState.putBoolean("crop", crop);
+        outState.putString("confirmed", confirmedPhotoPath);
+        outState.putString("crop_source", cropSourcePath);
     }
 }
